When this database test fails, the report says almost nothing. Every assertion is bare, so a broken round trip shows up as "expected 2 but was 1" or as a NullPointerException when a lookup returns null, with no hint of what the database actually held. A failure in the nested subcategory storage is especially hard to read. Each check should say what it is checking, and where it helps, it should print the categories and subcategory ids that came back. Someone reading a red build should be able to see the cause without a debugger. No existing check may be loosened.

The test inserts two categories, one with two nested subcategories and one with none. It reads them back through `getAll` and `findById` and checks names, colors, the icon URL, the subcategory count, order and color, and the empty child list. It then checks that an unknown id gives null and that `deleteAll` empties the table. Every assertion uses the message-less JUnit overloads. When the Room type converter for subcategories, the color conversion or the query misbehaves, the failure shows only two bare values. It never shows the rows the database returned, and that is the thing I need in order to tell a converter bug from a query bug.

There is a second weakness. `food.getName()` and `dao.findById("sport").getSubcategories()` are dereferenced directly. If either lookup returns null, the test dies with a NullPointerException on that line. That hides the real cause, which is a missing row. Explicit non-null checks with messages turn that crash into a readable assertion failure. They only sharpen the test. Every existing check stays, with the same expected values.

I considered logging the contents with `System.out` before the assertions. Robolectric output is often buried, though, and the information matters only when something fails. The JUnit overloads that take a message string are already on the classpath and are the natural place for it. I will add `assertNotNull` to the static imports and otherwise keep to `assertEquals` and `assertNull` with a leading message.

To make the messages useful I want one compact rendering of what came back. I will add a small `describe` helper for a list of categories and one for a single category. A category renders as its name followed by its subcategory ids in stored order, e.g. `Food[cafe, bar]`. For the category part I use `getName`, which the test already calls, and for the children I use `getId`, which it already calls on subcategories. That way I rely on no accessor the test does not already exercise. The single-category form handles two edge cases. A null category renders as "null", which matters for the `shops` message. A null subcategory list renders as `<null subcategories>`, which is exactly the failure the childless-category check guards against. The name is appended through `StringBuilder.append`, so a null name prints as "null" and does not throw.

Concretely, if storage works, `describe(all)` should give "[Food[cafe, bar], Sport[]]". The order of the two entries probably follows insertion or the primary key, but the test does not depend on it. Suppose the converter drops the first child. Today the subcategory count assertion reports "expected:<2> but was:<1>". With the new message it reads "subcategories of Food[bar] expected:<2> but was:<1>", and that shows which child went missing. Suppose instead the sport row came back with a null list. Today `assertEquals(Collections.emptyList(), null)` prints only "expected:<[]> but was:<null>". Now it is prefixed with "subcategories of Sport<null subcategories>", which names the category involved.

The messages are built eagerly, so each must be safe to compute before its assertion runs. `describe(all)` runs after `getAll`, which probably never returns null from Room. `describe(food)` is used only after the `assertNotNull` on `food`. `describe(shops)` is fine with null by design. For the final check I keep the result of `getAll` after `deleteAll` in a local variable. That way the message shows any leftover rows and the size is taken from the same list, and I do not have to query twice.

The expected values and argument types do not change. `0xFFFF0000` and `0xFF0000FF` are still compared against `getColor()` and `getColorInt()` through the numeric overload, now the variant that also takes a message. The icon URL, names and ids are compared exactly as before. The existing comments about color conversion, ordering and the null lookup stay true and stay in place.

I also extend the header comment. It describes what the test covers, and it should now also say that failures report the stored rows. That keeps the top-of-file summary accurate for the next reader.

A test should pin down what it already pins down, plus two explicit non-null checks for `food` and `sport`. With correct storage the test passes as before. With broken storage it fails with a message naming the check and showing what the database held. Nothing outside this test class depends on it, so no other code needs to change.

@@ -3,11 +3,14 @@
  * subcategories and returns them by id. Two builders fill only the fields the assertions read. The
  * database is in memory and allows main-thread queries, so DAO calls complete synchronously on the
  * test thread. The test covers insertAll, getAll, findById for a present id, a childless id and an
- * absent id, and deleteAll.
+ * absent id, and deleteAll. Each assertion carries a message naming what it checks and, where it
+ * helps, the categories and subcategory ids the database actually returned, so a failure shows the
+ * stored rows and not just two bare values.
  */
 package com.evneza.app.agakat2.utils.roomDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.arch.persistence.room.Room;
@@ -50,6 +53,37 @@
         return subcategory;
     }
 
+    // Renders categories as "[Food[cafe, bar], Sport[]]" for failure messages, so a failing
+    // assertion shows what the database actually returned.
+    private static String describe(List<PlaceCategory> categories) {
+        StringBuilder builder = new StringBuilder();
+        for (PlaceCategory category : categories) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(category));
+        }
+        return "[" + builder + "]";
+    }
+
+    private static String describe(PlaceCategory category) {
+        if (category == null) {
+            return "null";
+        }
+        List<PlaceSubcategory> children = category.getSubcategories();
+        if (children == null) {
+            return new StringBuilder().append(category.getName()).append("<null subcategories>").toString();
+        }
+        StringBuilder builder = new StringBuilder().append(category.getName()).append('[');
+        for (int i = 0; i < children.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(children.get(i).getId());
+        }
+        return builder.append(']').toString();
+    }
+
     @Test
     public void categoriesCachedWithTheirSubcategoriesAreFoundAgainById() {
         PlaceCategoryDao dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PlaceCategoriesDatabase.class)
@@ -62,22 +96,27 @@
                 category("sport", "Sport", "00ff00")));
 
         List<PlaceCategory> all = dao.getAll();
-        assertEquals(2, all.size());
+        assertEquals("getAll after insertAll returned " + describe(all), 2, all.size());
         PlaceCategory food = dao.findById("food");
-        assertEquals("Food", food.getName());
+        assertNotNull("findById(\"food\") found nothing; getAll returned " + describe(all), food);
+        assertEquals("name of food", "Food", food.getName());
         // Colors are stored as six hex digits and read back as ARGB ints with full alpha, so
         // "ff0000" becomes 0xFFFF0000.
-        assertEquals(0xFFFF0000, food.getColor());
-        assertEquals("https://icons.example/android/xhdpi/food.png", food.getIconUrl("xhdpi"));
-        assertEquals(2, food.getSubcategories().size());
+        assertEquals("color of " + describe(food), 0xFFFF0000, food.getColor());
+        assertEquals("icon url of food", "https://icons.example/android/xhdpi/food.png", food.getIconUrl("xhdpi"));
+        assertEquals("subcategories of " + describe(food), 2, food.getSubcategories().size());
         // Index 1 must still be bar, so the subcategory order survives storage.
-        assertEquals("bar", food.getSubcategories().get(1).getId());
-        assertEquals(0xFF0000FF, food.getSubcategories().get(1).getColorInt());
-        assertEquals(Collections.emptyList(), dao.findById("sport").getSubcategories());
+        assertEquals("subcategory order of " + describe(food), "bar", food.getSubcategories().get(1).getId());
+        assertEquals("color of subcategory bar", 0xFF0000FF, food.getSubcategories().get(1).getColorInt());
+        PlaceCategory sport = dao.findById("sport");
+        assertNotNull("findById(\"sport\") found nothing; getAll returned " + describe(all), sport);
+        assertEquals("subcategories of " + describe(sport), Collections.emptyList(), sport.getSubcategories());
         // An unknown id gives null instead of throwing.
-        assertNull(dao.findById("shops"));
+        PlaceCategory shops = dao.findById("shops");
+        assertNull("findById(\"shops\") should find nothing but returned " + describe(shops), shops);
 
         dao.deleteAll();
-        assertEquals(0, dao.getAll().size());
+        List<PlaceCategory> remaining = dao.getAll();
+        assertEquals("getAll after deleteAll returned " + describe(remaining), 0, remaining.size());
     }
 }
